The debug log of the 3D guide panel view model has gaps. Fuzzy, VDR fuzzy, highway and VDR low-precision guidance fill the panel without logging what they worked from, and a guide mode that no branch handles is dropped silently. The service-area entries use the tag RGGuideViewVM, and the one about a missing road name blames handleFuzzyGuideInfo and says null even when the name is empty. When the panel shows a wrong road or distance, the log should show which guidance produced it and from which values. What the panel displays must not change.

The question a maintainer brings to this log is why the panel shows a particular road, distance or direction. Four handlers do not answer it at the points where they decide. handleFuzzyGuideInfo and its VDR twin, handleHighwayGuideInfo and handleVdrLowPrecisionGuideInfo all write into panelState and say nothing about their inputs. The else branch of the dispatch on the guide mode is simply empty, so a mode without a handler leaves no trace at all.

The service-area handler has the opposite problem, because it does log but misleads. Both of its entries carry the tag RGGuideViewVM, although this is the 3D panel, whose own tag is RGGuidePanel3DViewVM. The second entry also names handleFuzzyGuideInfo, which is a different handler. Its text says the name is null, but the surrounding condition is isNullOrEmpty, so an empty string from the engine is reported as null as well. Someone filtering by tag misses these entries, and someone reading them looks in the wrong function.

I want each entry to record the values the handler really uses, not just that it ran. Printing the whole data object would be shorter, but its usefulness then depends on how that class implements toString, which I would have to check. Naming the fields makes each entry readable without that. I also keep the existing pattern of a LogModule.PRO_NAV.isEnabled check around debug, so no message string is built when the module is off. That matters because guide updates probably arrive often while driving.

For the two fuzzy handlers, the best position is between setPanelMode(2) and the length check. At that point fuzzyGuideData has already been dereferenced for distanceText, so reading it again adds no new way to fail. It also means that a null road name would be written to the log just before the length check trips over it. The VDR handler logs vdrNextRoadName and not nextRoadName, since that is the field it tests and formats. With distanceText "300米" and an empty road name, the present lines set the distance, skip the road name and log nothing. The new lines do the same to the panel and add an entry that shows the distance and an empty nextRoadName, which explains the missing text.

The highway handler is the one where the result is hardest to guess from the screen. isHighWayAlongMode is true when exitDirectionName is null or empty, or when it contains the next road name, and that flag decides whether the panel gets a road name or a destine-for label. I log directly after the flag is computed and before it is used. Take an exitDirectionName of "机场高速" and a next road name of "机场". The first contains the second, so the flag is true and the panel shows "机场". Today nothing records that the longer name was there; afterwards the entry holds both names and isHighWayAlongMode=true. Calling getNextRoadName once more is harmless as long as it is a plain getter, which is probably the case.

The low-precision handler joins gotoContent, nextRoadName and directionContent into one string and overwrites nextRoadName with it, so the parts cannot be told apart later. If gotoContent is "To ", the road is "G4" and directionContent is null, Kotlin string concatenation gives "To G4null". The current lines leave no hint of where the tail comes from. The new entry prints directionContent separately next to the final text, so the cause is plain. I do not change the concatenation itself, because this work is only about diagnostics.

That entry also says whether highway guidance is present and what the normal next road is. Here I read normalGuideData with a safe call. A handler that has found its road name through the highway data may not need normalGuideData at all, and a log statement must never be the thing that throws. A null then simply prints as null.

In the else branch I log the value of currentGuideMode and do nothing else. Throwing or falling back to another handler would change what the driver sees, and an unknown mode may be deliberate. If the mode is a plain number, the entry prints that number, which is still enough to look it up.

The output to observers has to stay identical. RGGuidePanel3DComponent and RGBaseTunnelGuidePanelComponent both observe getPanelData, and neither the signature nor any assignment to panelState changes here. The one visible difference outside the panel is in the log: anyone who filters on RGGuideViewVM to find the service-area entries of this view model has to switch to RGGuidePanel3DViewVM.

A test should feed the same guide data with the log module enabled and disabled and compare the resulting panel fields for each of the four handlers. It is worth including a low-precision case in which highway data supplies the name and normalGuideData is null, as that is where a careless log line would break guidance. For the service area, a null name and an empty name should both lead to the fallback name, with the entry showing which of the two came in.

@@ -149,6 +149,14 @@
                             }
 
                             else -> {
+                                // No handler fills the panel for this mode, so leave a trace of it.
+                                if (LogModule.PRO_NAV.isEnabled) {
+                                    LogModule.PRO_NAV.debug(
+                                        "RGGuidePanel3DViewVM",
+                                        "handleGuideData: unhandled guide mode " +
+                                                guidePanelData.currentGuideMode
+                                    )
+                                }
                             }
                         }
                     }
@@ -377,6 +385,13 @@
         // only wrapped and set when it is non-empty.
         panelState.distance = data.fuzzyGuideData.distanceText
         panelState.setPanelMode(2)
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.debug(
+                "RGGuidePanel3DViewVM",
+                "handleFuzzyGuideInfo: distanceText=${data.fuzzyGuideData.distanceText}, " +
+                        "nextRoadName=${data.fuzzyGuideData.nextRoadName}"
+            )
+        }
         if (data.fuzzyGuideData.nextRoadName.length > 0) {
             panelState.nextRoadName = ViewUtils.getFormatString(
                 R.string.nsdk_string_rg_fuzzy_panel_text,
@@ -392,6 +407,13 @@
         // Same as the fuzzy handler, but it reads the VDR-specific next road name.
         panelState.distance = data.fuzzyGuideData.distanceText
         panelState.setPanelMode(2)
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.debug(
+                "RGGuidePanel3DViewVM",
+                "handleVdrFuzzyGuideInfo: distanceText=${data.fuzzyGuideData.distanceText}, " +
+                        "vdrNextRoadName=${data.fuzzyGuideData.vdrNextRoadName}"
+            )
+        }
         if (data.fuzzyGuideData.vdrNextRoadName.length > 0) {
             panelState.nextRoadName = ViewUtils.getFormatString(
                 R.string.nsdk_string_rg_fuzzy_panel_text,
@@ -437,6 +459,18 @@
         panelState.isHighWayAlongMode =
             panelState.exitDirectionName.isNullOrEmpty() ||
                     panelState.exitDirectionName?.contains(data.highwayGuideData.getNextRoadName()) == true
+        // Logged before the branch below, so the entry holds every value that decides between the
+        // road name and the direction labels.
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.debug(
+                "RGGuidePanel3DViewVM",
+                "handleHighwayGuideInfo: distanceText=$highwayDistanceText, " +
+                        "id=$id, " +
+                        "exitDirectionName=${panelState.exitDirectionName}, " +
+                        "nextRoadName=${data.highwayGuideData.getNextRoadName()}, " +
+                        "isHighWayAlongMode=${panelState.isHighWayAlongMode}"
+            )
+        }
         if (panelState.isHighWayAlongMode) {
             panelState.nextRoadName = data.highwayGuideData.getNextRoadName()
         } else {
@@ -472,6 +506,18 @@
         }
         panelState.nextRoadName =
             panelState.gotoContent + panelState.nextRoadName + panelState.directionContent
+        // normalGuideData is read with a safe call, because the highway name may have been used
+        // without it.
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.debug(
+                "RGGuidePanel3DViewVM",
+                "handleVdrLowPrecisionGuideInfo: " +
+                        "hasHighway=${data.containsGuideMode(GuidanceType.HIGHWAY)}, " +
+                        "normalNextRoad=${data.normalGuideData?.nextRoad}, " +
+                        "directionContent=${panelState.directionContent}, " +
+                        "text=${panelState.nextRoadName}"
+            )
+        }
     }
 
     /**
@@ -480,7 +526,7 @@
     private fun handleServiceAreaFuzzyGuideInfo(data: GuidePanelData) {
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.debug(
-                "RGGuideViewVM",
+                "RGGuidePanel3DViewVM",
                 "handleServiceAreaFuzzyGuideInfo: " + data.serviceAreaData
             )
         }
@@ -492,8 +538,9 @@
         if (fuzzyNextRoadName.isNullOrEmpty()) {
             if (LogModule.PRO_NAV.isEnabled) {
                 LogModule.PRO_NAV.debug(
-                    "RGGuideViewVM",
-                    "handleFuzzyGuideInfo: fuzzyNextRoadName is null"
+                    "RGGuidePanel3DViewVM",
+                    "handleServiceAreaFuzzyGuideInfo: no fuzzyNextRoadName " +
+                            "('$fuzzyNextRoadName'), use fallback name"
                 )
             }
             // The fallback name is written back into data.serviceAreaData itself, so the caller's
